Binary-field elements offer no trace and no square root, yet both are needed whenever curve arithmetic has to solve quadratics over the field, for example to recover a point from its compressed form. Each element should report its absolute trace (0 or 1) and give its unique square root. Squaring also needs to be cheap, because both values come from repeated squaring.

Today the element type gives the usual field operations (add, multiply, inverse) plus a square() that is simply multiply(this). Nothing computes the absolute trace or a square root. Both are basic tools for characteristic-2 curves. Whether z^2 + z = c has a solution depends on the trace of c. A y coordinate is recovered through square roots and that quadratic. Without them, callers would have to write these from the outside with repeated square() calls, and they could read the raw bits only through toBytes() or toString().

Both values come from the Frobenius map. The trace is a + a^2 + a^4 + ... + a^(2^(m-1)), which always lands in GF(2), so its polynomial value is either 0 or 1 and bit 0 holds the answer. Squaring m times is the identity on the field, so the unique square root is a^(2^(m-1)), which is m-1 squarings. That makes squaring the inner loop of both. The present square() sends the element through the Horner loop in multiply, with a shift, a conditional reduction and a conditional xor for every bit of the operand. In characteristic 2, squaring is linear: bit i of the value simply moves to bit 2i. So I spread the bits and let make() do the reduction. The constructor already clears bits from the top down for any length of input, and a spread value has at most 2m-1 bits. I prefer this to keeping multiply(this) and adding a table-driven square, because the reduction code already exists in the constructor and needs no second copy.

I considered computing the square root through the precomputed square root of x, which would be faster. But that needs per-field state that this class does not keep, since it carries only v, m and poly. The exponentiation form needs nothing new, and its cost of m-1 cheap squarings is acceptable. Half-trace and a quadratic solver can come later on top of these two.

Worked example, with m = 3 and poly = x^3 + x + 1 (0xB). For x^2 (value 4), square() spreads bit 2 to bit 4, giving 16. Reduction xors 0xB shifted by 1 (0x16) and gives 6, which is x^2 + x and equals x^4. The old Horner route gives the same 6, so square() keeps its results. trace() of x (value 2) is x + x^2 + (x^2 + x) = 0. trace() of 1 is 1 + 1 + 1 = 1, because m is odd. For sqrt() of 6: squaring gives spread value 20, which reduces to 2. Squaring again gives 4 = x^2, and indeed (x^2)^2 = x^2 + x.

A test should check that square() agrees with multiply(this) on random elements for a few polynomials. It should also check that sqrt().square() gives the element back, that trace() is additive, and that trace() of one equals m mod 2. Zero needs no special case, because its square root and its trace are both 0. The return types follow the rest of the class: sqrt returns FF and trace returns int.

@@ -56,7 +56,15 @@
 	return make(r);
     }
 
-    public FF square() { return multiply(this); }
+    public FF square()
+    {
+	// Squaring is linear in characteristic 2: bit i moves to bit 2i, then make() reduces.
+	BigInteger s = BigInteger.ZERO;
+	for (int i = v.bitLength() - 1; i >= 0; i--)
+	    if (v.testBit(i))
+		s = s.setBit(2 * i);
+	return make(s);
+    }
 
     /**
      * Inverse by the extended Euclidean algorithm on polynomials over GF(2).
@@ -79,6 +87,30 @@
 	return make(g1);
     }
 
+    /**
+     * The absolute trace a + a^2 + a^4 + ... + a^(2^(m-1)), which is always 0 or 1.
+     */
+    public int trace()
+    {
+	FF s = this, t = this;
+	for (int i = 1; i < m; i++) {
+	    s = s.square();
+	    t = t.add(s);
+	}
+	return ((F2mElement)t).v.testBit(0) ? 1 : 0;
+    }
+
+    /**
+     * The unique square root, a^(2^(m-1)), since squaring m times is the identity.
+     */
+    public FF sqrt()
+    {
+	FF s = this;
+	for (int i = 1; i < m; i++)
+	    s = s.square();
+	return s;
+    }
+
     public FF fromBytes(byte[] b) { return make(new BigInteger(1, b)); }
 
     public byte[] toBytes()
